When an invoice's batches lead to sales orders with different economic indices, loading it for an emission date change offers whichever index the first volume happens to bring. That can be the index of a marginal order, and loading fails outright if that first order has no index at all. The offered index should be the one behind most of the order volumes. On a tie, prefer the index the invoice already carries, otherwise the first one found. Volumes that lead to no index should not count or cause failure. Invoices whose orders all agree must load as they do today.

The load step has one real decision to make, which is the economic index it puts on the selection. Today it walks each order volume to its route item, its order item, its order and that order's index, and then takes findFirst. The comment above the method says so openly: the first volume's order decides. When every order behind the invoice shares one index, that is fine. When they do not, the answer depends on nothing but the position of a volume in the list that getPedidosVolumeFromBatch returns.

That position carries no business meaning in these lines. If the query has no explicit ordering, which still has to be checked, the same invoice could even be offered different indices on different days. Since the selection is what the user then works with to change the date, and the recalculation probably relies on its index, an accidental choice here ends up in money values.

There is a second weakness in the same chain. Stream.findFirst throws a NullPointerException when the element it selects is null, so orElse(null) only covers an empty stream. An order with a null index at the head of the list therefore makes loading fail, although the comment promises that the selection comes back unchanged when no index is found. A perfectly good index on the second volume does not help, because the stream never gets that far.

The rule I want is a majority count over volumes. Volumes are the unit the code already holds, and an order that supplies most of them has the best claim to represent the invoice. Counting distinct orders instead would give an order with a single volume the same say as one with twenty. Weighting by quantity or value might be finer still, but nothing here shows such a figure on the volume, and I do not want to rest the choice on an accessor I would be guessing at.

Take an invoice whose volumes lead, in list order, to index ids 7, 2 and 2. The present lines look at the first volume only and offer 7. With the count, id 2 has two volumes and id 7 has one, so 2 is offered. If the ids are 7, 7 and 7, both versions arrive at 7, and the reload by id that follows the choice stays in place, so the ordinary invoice sees no difference.

A tie needs its own rule, otherwise the accident of position returns through the back door. The invoice has an index of its own, which the save path already reads through notaCliente.getIndiceEconomico(), so I use that as the referee when it is among the tied ones. With ids 7 and 2 and an invoice carrying 2, the present lines offer 7 and the new ones offer 2. If the invoice carries neither, or has no index, the first tied index in list order wins, which is as close to today's behaviour as a tie allows.

I considered letting the invoice's own index win always, without looking at the orders. That would contradict the purpose of the walk, which is to find what the orders were sold under. The other option, leaving the selection without an index whenever the orders disagree, is more cautious but takes away a useful suggestion and changes what the caller receives far more than is needed. Majority first, with the invoice only as tie breaker, keeps the orders in charge.

For grouping I compare index ids, not the index objects. I cannot assume equals on the domain class compares by id, and the existing reload already treats the id as the identity that matters. A LinkedHashMap keeps the groups in the order their first volume appears, so the fallback for a tie is well defined relative to the list. From each group I only need its size and one representative, because the full index is fetched again by id afterwards.

Looking at every volume has a consequence that I must handle. Today the stream stops at the first element, so a later volume with a missing route item or order goes unnoticed. A plain chain over the whole list would run into a null there and turn an invoice that loads today into one that fails. Walking each volume through Optional.map avoids this: any missing link simply yields an empty result, and the volume drops out of the count. The same step deals with the order that has no index.

If no volume yields an index, the groups are empty, the highest count falls back to 0, there are no candidates and the result is an empty Optional. The caller turns that into null, the existing check skips the assignment, and the selection is returned untouched, which is finally what the comment says. The isNotEmpty guard in front stays where it is, so a null or empty list from the query still ends the same way.

The cost is that all volumes of the batches are followed instead of one. If those associations are lazy, which is probable, a large invoice may issue more queries while loading. I accept that, since the count cannot be made without reading them, and the work happens once when a user opens a single invoice. Should it prove slow, fetching the associations in the query would be the place to act, without touching the rule. The same query should also be checked for duplicate rows, as those would inflate a count.

Tests should pin the majority case with 7, 2, 2 giving 2, and the tie in its variants: the invoice's own index among the tied ones, outside them, and absent. I also want a first volume whose order has no index followed by one that has, which fails today, a later volume with no route item beside a valid first one, and a list where nothing leads to an index and the selection keeps what it had. The comments at the top of the file and on load describe the old rule and have to state the new one.

@@ -1,6 +1,7 @@
 /*
- * Lists, loads and saves changes to a customer invoice's emission date. load fills in the index of
- * the sales order tied to the invoice's production batches. save reloads the note, applies the new
+ * Lists, loads and saves changes to a customer invoice's emission date. load fills in the index that
+ * prevails among the sales orders tied to the invoice's production batches, counted by order
+ * volume. save reloads the note, applies the new
  * date and runs the currency recalculation in the manager. It then saves the changed note through
  * the facade in one transaction.
  */
@@ -24,7 +25,11 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,8 +51,8 @@
 
     /**
      * The index is found by following the note's items to production orders, batches, order
-     * volumes and finally the sales order. The first volume's order decides the index. The
-     * selection is returned unchanged when no volume or index is found.
+     * volumes and finally the sales order. When the orders disagree, the index behind the most
+     * volumes is taken. The selection is returned unchanged when no volume or index is found.
      */
     public AlteraDataNotaCliente load(AlteraDataNotaCliente selection) {
         NotaCliente notaCliente = notaClienteBO.get(selection.getNotaCliente().getIdNotaCliente());
@@ -61,13 +66,7 @@
 
         List<PedidoVolume> pedidosVolumes = pedidoVolumeDAO.getPedidosVolumeFromBatch(batchs);
         if (CollectionsUtil.isNotEmpty(pedidosVolumes)) {
-            IndiceEconomico indiceEconomico = pedidosVolumes.stream()
-                    .map(PedidoVolume::getRoteiroItemPedido)
-                    .map(RoteiroItemPedido::getItemPedido)
-                    .map(ItemPedido::getPedido)
-                    .map(Pedido::getIndiceEconomico)
-                    .findFirst()
-                    .orElse(null);
+            IndiceEconomico indiceEconomico = findIndicePredominante(notaCliente, pedidosVolumes).orElse(null);
 
             if (indiceEconomico != null) {
                 // The index is reloaded by id, so the selection holds a complete index rather than
@@ -77,6 +76,38 @@
             }
         }
         return selection;
+    }
+
+    /**
+     * Counts the volumes behind each index and returns the index with the most. A tie goes to the
+     * index the note already carries, or else to the tied index whose volume comes first. Volumes
+     * that lead to no index are left out of the count.
+     */
+    private Optional<IndiceEconomico> findIndicePredominante(NotaCliente notaCliente, List<PedidoVolume> pedidosVolumes) {
+        // Grouped by id, in the order in which each index first appears among the volumes.
+        Collection<List<IndiceEconomico>> indicesAgrupados = pedidosVolumes.stream()
+                .map(this::findIndiceDoVolume)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.groupingBy(
+                        IndiceEconomico::getIdIndiceEconomico, LinkedHashMap::new, Collectors.toList()))
+                .values();
+
+        int maiorQuantidade = indicesAgrupados.stream()
+                .mapToInt(List::size)
+                .max()
+                .orElse(0);
+
+        List<IndiceEconomico> candidatos = indicesAgrupados.stream()
+                .filter(indices -> indices.size() == maiorQuantidade)
+                .map(indices -> indices.get(0))
+                .collect(Collectors.toList());
+
+        Optional<IndiceEconomico> candidatoDaNota = candidatos.stream()
+                .filter(indice -> isIndiceDaNota(notaCliente, indice))
+                .findFirst();
+
+        return candidatoDaNota.isPresent() ? candidatoDaNota : candidatos.stream().findFirst();
     }
 
     /**
@@ -102,4 +133,21 @@
 
     }
 
+    /**
+     * Empty when any link between the volume and the index of its sales order is missing.
+     */
+    private Optional<IndiceEconomico> findIndiceDoVolume(PedidoVolume pedidoVolume) {
+        return Optional.ofNullable(pedidoVolume)
+                .map(PedidoVolume::getRoteiroItemPedido)
+                .map(RoteiroItemPedido::getItemPedido)
+                .map(ItemPedido::getPedido)
+                .map(Pedido::getIndiceEconomico);
+    }
+
+    private boolean isIndiceDaNota(NotaCliente notaCliente, IndiceEconomico indice) {
+        IndiceEconomico indiceDaNota = notaCliente.getIndiceEconomico();
+        return indiceDaNota != null
+                && Objects.equals(indiceDaNota.getIdIndiceEconomico(), indice.getIdIndiceEconomico());
+    }
+
 }
